The tests check that the "Trip details" choice appears in a tracked trip's options, but nothing taps it. That route to the trip screen could stop working and every test would still pass.

The realtime check is also weak. It only confirms that the tracked P30 row shows the realtime icon, so a list that marked every row as live would pass.

Wanted: tapping "Trip details" from a tracked trip's options opens the same trip view, with the same stops, header and markers, that an untracked trip opens directly. The icon checks should also show that only the tracked row is marked live, and that no row is marked before tracking.

Two routes lead from a departure row to the trip screen. Tapping an untracked P30 opens TripActivity directly, and aTripsStopsShowInOrderAndLeadToTheirNextTrips walks that path. Once the P30 carries a vehicle, tapping it opens StopNextTripsOptionsDialogActivity instead. aTrackedTripOffersFollowingItsVehicle only asserts that the dialog contains a "Trip details" text, then taps "Follow vehicle". The second route to the trip details is therefore never followed. A dialog whose "Trip details" item did nothing, finished with the wrong result, or opened the wrong trip would go unnoticed.

The trip screen's checks sit inline in aTripsStopsShowInOrderAndLeadToTheirNextTrips. That block waits until the stops list has three children and reads name, identifier and time from each. It then compares them with the three P30 stops, checks the header_bar text "P30 - Norwood", and checks three plain markers on the tripmap. Copying all of that into a second test would leave two lists of expected stop rows to keep in sync. So I lift the block into one instance helper, assertP30Trip(Activity). It keeps the same wait, the same expected lists and the same marker positions.

The existing test calls the helper where the block stood. It still needs the stops ListView for the prediction and overflow-menu steps that follow, so it looks the view up again right after the call. The helper has to be an instance method, not static, because it goes through host.run and through markers, which reads host.activity(). That works in both callers, since the trip screen is the current activity when it is called.

The second weakness is the realtime check in the tracked test. It waits for row(list, "P30").findViewById(R.id.realtime_icon) to become visible, and says nothing about the other rows. Suppose the adapter showed the icon on every row once any departure was predicted. On a Monday the list would hold G10, N20, P30 and more G10 and N20 rows, all with the icon, and the test would still pass.

I want a check that names exactly which rows are live. I add a static helper, realtimeRoutes(ListView). It walks the same child range row() uses, from getHeaderViewsCount() up to getChildCount() minus getFooterViewsCount(), and collects the route text of each row whose realtime_icon is visible. Comparing the result to List.of("P30") requires the P30 icon to show and every other row to keep it hidden.

Using the same bounds as row() matters. Header and footer items, such as the earlier-departures control, probably have no realtime_icon, so including them would dereference null. The 2000dp-high qualifier keeps every row on screen, so the child range covers the whole list, as rows() already relies on.

Where the tracked test built its ContentValues, I add a small helper, track(tripId, vehicleId). It performs the same update on DepartureProvider.departureUri with predicted=1, the vehicle id and the where clause "trip_identifier='" + tripId + "'". With "P30_0810" and "V42" it issues exactly the update the test makes now. The later vehicle(...) inserts for V42 still refer to the same vehicle. The comment that explained the update moves onto the helper's javadoc, so it stays true.

The tracked test's wait becomes host.run(() -> realtimeRoutes(list).equals(List.of("P30")), 5000). This does not loosen anything. The old condition, a visible icon on the P30 row, is implied by the new one. The new one adds that no other row shows the icon.

The new test, aTrackedTripsOptionsAlsoLeadToItsDetails, opens King William St Stop 1 with routeId 0, as the tracked test does. Before tracking, it asserts that realtimeRoutes is empty. Nothing writes predictions into the sample timetable's departures, since the realtime request broadcast has no feed behind it in these tests, so no row should be live yet.

The test then tracks P30_0810 on V42 and waits for exactly ["P30"]. It taps "P30" and, inside host.forResult for the options dialog, asserts that "Follow vehicle" is offered. It then clicks "Trip details" and checks that the dialog is finishing, mirroring how the tracked test handles the other choice. Finally it waits for TripActivity to be current and runs assertP30Trip on it. The details route must therefore produce the same three stops (8:10, 8:13 and 8:25 am), the "P30 - Norwood" header and the three plain markers that the direct route gives.

Here is how the new icon check plays out for a Monday. kingWilliam gives G10 Glenelg 08:00 am, N20 Prospect 08:05 am, the P30, G10 City 09:25 am, G10 Glenelg 05:00 pm, N20 Prospect 05:10 pm and G10 Glenelg 12:02 am. Before tracking, realtimeRoutes returns [], and after tracking it returns ["P30"]. Under the old check, a list that showed the icon on all seven rows would pass. Under the new one it fails with a list of seven routes.

On a Sunday the rows are the P30 and the two 99W trips. The expected result is still ["P30"], so the check does not depend on the weekday. That matters because today() follows the Adelaide calendar.

I considered going back from the trip screen to the stop list to prove the dialog's result lands there. I leave it out, because it is not clear from here how Host reports the current activity after a finish. I also considered checking the trip screen's prediction rows again in the new test. The existing test already covers the prediction provider thoroughly, and the purpose here is only that both routes reach the same trip view.

In the new test, a timeout on a host.run comes back as false, and assertTrue reports it. If assertP30Trip finds a mismatch, assertEquals shows the actual stop rows or markers, which points at what the details route got wrong. Everything called lives in the file already or is already called the same way: host.forResult, find, click, markers, DepartureProvider.departureUri and the R ids. No import changes.

@@ -235,6 +235,17 @@
         throw new AssertionError("no row " + route);
     }
 
+    /** The routes of the on-screen departure rows that show the realtime icon, in list order. */
+    private static List<String> realtimeRoutes(ListView list) {
+        List<String> routes = new ArrayList<>();
+        // The same bounds as row(): header and footer items carry no realtime icon.
+        for (int i = list.getHeaderViewsCount(); i < list.getChildCount() - list.getFooterViewsCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.realtime_icon).getVisibility() == View.VISIBLE) routes.add(text(row, R.id.route));
+        }
+        return routes;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -349,6 +360,27 @@
                 : minutes + (Math.abs(minutes) == 1 ? " min" : " mins");
     }
 
+    /**
+     * Asserts the P30 08:10 trip's screen, which must be the current activity: its three stops in
+     * order, its header and one plain marker on each stop.
+     */
+    private void assertP30Trip(Activity trip) throws Exception {
+        ListView stops = trip.findViewById(R.id.stops);
+        // The trip has three stops, and the list is read once all three are bound.
+        assertTrue(host.run(() -> stops.getChildCount() == 3, 5000));
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < stops.getChildCount(); i++) {
+            View row = stops.getChildAt(i);
+            shown.add(text(row, R.id.name) + " " + text(row, R.id.identifier) + " " + text(row, R.id.time));
+        }
+        assertEquals(List.of("King William St Stop 1 Adelaide (#1234) 8:10 am", "Rundle Mall Stop 2 Adelaide (#1235) 8:13 am",
+                "The Parade Stop 3 Norwood (#3101) 8:25 am"), shown);
+        assertEquals("P30 - Norwood", text(trip.getWindow().getDecorView(), R.id.header_bar));
+        // Trip markers carry no content description and no rotation, one on each stop.
+        assertEquals(List.of("null 0 at -34.9250,138.6000", "null 0 at -34.9225,138.6040", "null 0 at -34.9205,138.6320"),
+                markers(R.id.tripmap, KING_WILLIAM, RUNDLE_MALL, PARADE));
+    }
+
     @Test
     public void nextTripsListTheServiceDayWithTripAlertsAndCountdowns() throws Exception {
         install();
@@ -480,20 +512,8 @@
         click("P30");
         assertTrue(host.run(() -> host.activity() instanceof TripActivity, 5000));
         Activity trip = host.activity();
+        assertP30Trip(trip);
         ListView stops = trip.findViewById(R.id.stops);
-        // The trip has three stops, and the list is read once all three are bound.
-        assertTrue(host.run(() -> stops.getChildCount() == 3, 5000));
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < stops.getChildCount(); i++) {
-            View row = stops.getChildAt(i);
-            shown.add(text(row, R.id.name) + " " + text(row, R.id.identifier) + " " + text(row, R.id.time));
-        }
-        assertEquals(List.of("King William St Stop 1 Adelaide (#1234) 8:10 am", "Rundle Mall Stop 2 Adelaide (#1235) 8:13 am",
-                "The Parade Stop 3 Norwood (#3101) 8:25 am"), shown);
-        assertEquals("P30 - Norwood", text(trip.getWindow().getDecorView(), R.id.header_bar));
-        // Trip markers carry no content description and no rotation, one on each stop.
-        assertEquals(List.of("null 0 at -34.9250,138.6000", "null 0 at -34.9225,138.6040", "null 0 at -34.9205,138.6320"),
-                markers(R.id.tripmap, KING_WILLIAM, RUNDLE_MALL, PARADE));
 
         // a prediction for one of its stops shows on the list; the prediction's own URI updates and deletes it
         ContentValues prediction = new ContentValues();
@@ -533,15 +553,10 @@
     public void aTrackedTripOffersFollowingItsVehicle() throws Exception {
         install();
         Activity stop = openStop("1234", "King William St Stop 1", -34925000, 138600000, 0);
-        // the P30 is tracked, as a realtime prediction with its vehicle marks it
-        ContentValues tracked = new ContentValues();
-        // Marks the P30 08:10 departure as predicted and carrying vehicle V42, which is what shows
-        // the realtime icon on its row.
-        tracked.put("predicted", 1);
-        tracked.put("vehicle_id", "V42");
-        host.app.getContentResolver().update(DepartureProvider.departureUri, tracked, "trip_identifier='P30_0810'", null);
+        // the P30 is tracked, as a realtime prediction with its vehicle marks it; only its row shows the realtime icon
+        track("P30_0810", "V42");
         ListView list = stop.findViewById(R.id.trips);
-        assertTrue(host.run(() -> row(list, "P30").findViewById(R.id.realtime_icon).getVisibility() == View.VISIBLE, 5000));
+        assertTrue(host.run(() -> realtimeRoutes(list).equals(List.of("P30")), 5000));
 
         // the options open over the list, which pauses, and the choice comes back to it
         click("P30");
@@ -574,6 +589,28 @@
         assertEquals(List.of("null 45 at -34.9226,138.6045", "19:46 0 at -34.9226,138.6045"), markers(R.id.map, next).subList(3, 5));
     }
 
+    @Test
+    public void aTrackedTripsOptionsAlsoLeadToItsDetails() throws Exception {
+        install();
+        Activity stop = openStop("1234", "King William St Stop 1", -34925000, 138600000, 0);
+        ListView list = stop.findViewById(R.id.trips);
+        // nothing predicted yet: no row shows the realtime icon
+        assertEquals(List.of(), realtimeRoutes(list));
+        track("P30_0810", "V42");
+        assertTrue(host.run(() -> realtimeRoutes(list).equals(List.of("P30")), 5000));
+
+        // the options offer both choices; the details are the same trip view an untracked trip opens straight away
+        click("P30");
+        host.forResult(StopNextTripsOptionsDialogActivity.class, dialog -> {
+            View choices = dialog.getWindow().getDecorView();
+            assertNotNull(find(choices, "Follow vehicle"));
+            click(choices, "Trip details");
+            assertTrue(dialog.isFinishing());
+        });
+        assertTrue(host.run(() -> host.activity() instanceof TripActivity, 5000));
+        assertP30Trip(host.activity());
+    }
+
     /**
      * Inserts one report for vehicle V42, as the tracked trip's vehicle, at the given position,
      * heading and time.
@@ -587,4 +624,15 @@
         row.put("reported", reported);
         host.app.getContentResolver().insert(VehicleProvider.vehicleUri, row);
     }
+
+    /**
+     * Marks the trip's departure as predicted and carrying the vehicle, as a realtime prediction
+     * does, which is what shows the realtime icon on its row.
+     */
+    private void track(String tripId, String vehicleId) {
+        ContentValues tracked = new ContentValues();
+        tracked.put("predicted", 1);
+        tracked.put("vehicle_id", vehicleId);
+        host.app.getContentResolver().update(DepartureProvider.departureUri, tracked, "trip_identifier='" + tripId + "'", null);
+    }
 }
